A role's recording and permission scopes (feature level codes, queues and agents) are only available as the raw comma-separated strings they arrive in. Any code that needs to ask "is this queue or agent in the role's scope?" or "does the role grant this recording feature?" has to split, trim and de-duplicate those strings itself. It must also remember that the literal text "null" means nothing was sent. The role should offer these scopes as clean sets and answer membership questions directly. Parsing should be consistent for all five scope values, and the stored strings should stay exactly as they are.

Today the role keeps five scope values as plain strings: recordings_perms_level, recordings_perms_queues, recordings_perms_agents, perms_queues and perms_agents. The request parser copies them verbatim from the parameter map, and the field comment says so explicitly: they are stored exactly as received. Each has a getter and a setter that pass the string through untouched, and nothing else in the class interprets them.

From the rest of the program I know these strings are built as CSV. The DAO fills them with Utils.getStringSetAsCSV over sets of queue names, agent names and feature character codes. On the way back it compares each getter's result against the literal "null" and swaps that for a real null before use. So the values are really sets that are flattened to text. They carry a sentinel, "null", that shows up when a request sends an absent value as a string. Every consumer that wants the set back has to reverse the flattening and remember the sentinel.

That is the gap I want to close. The class already parses its other structured string: transformEI2List turns rolePermissionsEI from JSON into a list of PermissionsEI objects. The scope strings have no equivalent. Parsing them in the role gives one definition of how a scope string splits, instead of one per caller. It also makes the "null" handling uniform. The creator already treats "null" case-insensitively for id and tenantid, while the DAO checks it case-sensitively for the scopes.

I plan a public static parser next to transformEI2List, which works directly on a string the way its sibling does. For each of the five scopes I add a getter that returns the parsed set and a boolean query that asks whether one value belongs to it. The query methods are what most permission checks actually need. Writing them once keeps the trimming rules identical on the stored side and the asked side.

The parser's rules, precisely: a null string, an empty string, or a string whose trimmed content equals "null" ignoring case gives an empty set. Otherwise the string is split on commas. Each piece is trimmed, empty pieces are dropped, and pieces are collected in a LinkedHashSet, so duplicates collapse and first-seen order survives. The result is wrapped with Collections.unmodifiableSet. Callers cannot mutate it into thinking they changed the role, and returning an empty set rather than null spares every caller a null check.

On the comma: the CSV builder lives in Utils and I take it to probably join with commas, given its name and how the strings are used. If it turns out to add spaces after commas, trimming already covers that. The returned set is therefore a faithful inverse for names that contain no commas of their own. That restriction already applies to the stored format, so it is not new.

Here is a concrete example. Suppose recordings_perms_queues holds "q1, q2,,q1". Today getRecordings_perms_queues returns exactly "q1, q2,,q1", and a naive contains check on that text would match "q" or "1" as well. With the new code the raw getter still returns "q1, q2,,q1". The set getter returns the two-element set q1, q2 in that order, and the queue query answers true for " q2 " and false for "q".

A second example covers the sentinel. If perms_agents arrived as "NULL" from a request, the raw getter still returns "NULL". The DAO's case-sensitive check would not turn that into null, but that is the DAO's business and I leave it alone. The set getter returns an empty set, and the agent query returns false for any agent.

The query methods treat a null or blank argument as not contained and return false. They never throw. Their argument is trimmed before the lookup, so stored and asked values go through the same normalisation.

I deliberately leave the meaning of an empty scope alone. Whether an empty queue list means "all queues" or "no queues" is a policy decision that belongs to whoever enforces recordings access, and the code here gives no hint either way. So the methods report plain membership and the javadoc says only that. Guessing a policy here could silently widen or narrow access elsewhere.

I considered changing the creator to normalise the scope strings at parse time, turning "null" and blanks into null or canonical CSV. That would alter what gets written to the database and what existing callers read back: an empty string would become null, and spacing would change. The stored format must stay put, so the raw fields and their accessors stay exactly as they are. The sets are computed on demand instead of being cached in fields. That way a later setter call is always reflected, and no new state can drift from the string.

Serialisation also needs a thought. The class is turned into JSON with Gson elsewhere, as the transient marker on rolePermissionsEIList suggests. Gson reads fields, not getters, so the new getters add nothing to the JSON output. The set getters are named after the existing fields with a Set suffix, so they cannot collide with the bean property names that the current getters and setters define. No existing name changes, and every existing call from the DAO and the manager keeps compiling with the same results.

Beyond the new methods, the imports gain Collections, LinkedHashSet and Set. The field comment on the scope strings and the class header comment each get a sentence about the parsed views, so that they stay accurate about how the strings can be read.

A test should pin down several cases. Null, "", "null", "NULL" and " null " each give an empty set. "a,b" and " a , b ," both give a, b in order, and "b,a,b" gives b, a. The returned set rejects add. Each query returns false for null and blank arguments, and matches after trimming. A check should also confirm that after setPerms_queues changes the string, getPerms_queuesSet reflects the new value while getPerms_queues returns the new string unchanged.

@@ -5,7 +5,8 @@
  * recording-scope strings. mapStatement binds tenantid, name and description as parameters 1 to 3,
  * and binds id as parameter 4 only when it is present. rolePermissionsEI holds JSON text that
  * transformEI2List turns into PermissionsEI objects, and the resulting list is kept in a transient
- * field.
+ * field. The five recording and perms scope strings are kept as received, and can also be read back
+ * as sets of entries or asked whether they contain one value.
  */
 package com.aldaro.pbx.cc.server.manager.perms;
 
@@ -19,8 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -140,6 +144,37 @@
 		return result; 
 	}
 
+	/**
+	 * Splits one of the comma-separated scope strings into its entries. Null, empty or "null" text
+	 * (ignoring case and surrounding blanks) gives an empty set rather than null. Each entry is
+	 * trimmed, empty entries are dropped and repeated entries are kept once, in the order they first
+	 * appear. The returned set cannot be modified.
+	 */
+	public static Set<String> transformCSV2Set(String csv) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (csv != null && !csv.isEmpty() && ! csv.trim().equalsIgnoreCase("null") ) {
+			for (String item : csv.split(",")) {
+				String trimmed = item.trim();
+				if (!trimmed.isEmpty())
+					result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Tells whether the trimmed value is one of the entries of the scope string; a null or blank
+	 * value is never contained.
+	 */
+	private static boolean csvContains(String csv, String value) {
+		if (value == null)
+			return false;
+		String wanted = value.trim();
+		if (wanted.isEmpty())
+			return false;
+		return transformCSV2Set(csv).contains(wanted);
+	}
+
 	// ********************************
 	//    Fields
 	// ********************************
@@ -160,6 +195,8 @@
 	private transient List<PermissionsEI> rolePermissionsEIList;
 	/**
 	 * The recording and perms scope strings are stored exactly as received from the request.
+	 * The matching *Set getters and has* methods parse them on every call with transformCSV2Set,
+	 * so they always follow the current string and never change it.
 	 */
 	private String recordings_perms_level;
 	private String recordings_perms_queues;
@@ -235,6 +272,20 @@
 		this.recordings_perms_level = recordings_perms_level;
 	}
 
+	/**
+	 * Returns the entries of recordings_perms_level as a set, parsed with transformCSV2Set.
+	 */
+	public Set<String> getRecordings_perms_levelSet() {
+		return transformCSV2Set(recordings_perms_level);
+	}
+
+	/**
+	 * Tells whether the given code is one of the entries of recordings_perms_level.
+	 */
+	public boolean hasRecordings_perms_level(String code) {
+		return csvContains(recordings_perms_level, code);
+	}
+
 	public String getRecordings_perms_queues() {
 		return recordings_perms_queues;
 	}
@@ -243,6 +294,20 @@
 		this.recordings_perms_queues = recordings_perms_queues;
 	}
 
+	/**
+	 * Returns the entries of recordings_perms_queues as a set, parsed with transformCSV2Set.
+	 */
+	public Set<String> getRecordings_perms_queuesSet() {
+		return transformCSV2Set(recordings_perms_queues);
+	}
+
+	/**
+	 * Tells whether the given queue is one of the entries of recordings_perms_queues.
+	 */
+	public boolean hasRecordings_perms_queue(String queue) {
+		return csvContains(recordings_perms_queues, queue);
+	}
+
 	public String getRecordings_perms_agents() {
 		return recordings_perms_agents;
 	}
@@ -251,6 +316,20 @@
 		this.recordings_perms_agents = recordings_perms_agents;
 	}
 
+	/**
+	 * Returns the entries of recordings_perms_agents as a set, parsed with transformCSV2Set.
+	 */
+	public Set<String> getRecordings_perms_agentsSet() {
+		return transformCSV2Set(recordings_perms_agents);
+	}
+
+	/**
+	 * Tells whether the given agent is one of the entries of recordings_perms_agents.
+	 */
+	public boolean hasRecordings_perms_agent(String agent) {
+		return csvContains(recordings_perms_agents, agent);
+	}
+
 	public String getPerms_queues() {
 		return perms_queues;
 	}
@@ -259,6 +338,20 @@
 		this.perms_queues = perms_queues;
 	}
 
+	/**
+	 * Returns the entries of perms_queues as a set, parsed with transformCSV2Set.
+	 */
+	public Set<String> getPerms_queuesSet() {
+		return transformCSV2Set(perms_queues);
+	}
+
+	/**
+	 * Tells whether the given queue is one of the entries of perms_queues.
+	 */
+	public boolean hasPerms_queue(String queue) {
+		return csvContains(perms_queues, queue);
+	}
+
 	public String getPerms_agents() {
 		return perms_agents;
 	}
@@ -267,4 +360,18 @@
 		this.perms_agents = perms_agents;
 	}
 
+	/**
+	 * Returns the entries of perms_agents as a set, parsed with transformCSV2Set.
+	 */
+	public Set<String> getPerms_agentsSet() {
+		return transformCSV2Set(perms_agents);
+	}
+
+	/**
+	 * Tells whether the given agent is one of the entries of perms_agents.
+	 */
+	public boolean hasPerms_agent(String agent) {
+		return csvContains(perms_agents, agent);
+	}
+
 }
